Time unit names typed by people are only accepted in their exact forms. The biggest gap is microseconds: the only short form is "µs", which is awkward to type on most keyboards, so the obvious ASCII spelling "us" is rejected as an unknown unit. Common abbreviations such as "sec", "secs", "mins", "hr" and "hrs" are also refused, although nobody would read them as anything else. These spellings should be recognised, case-insensitively like the existing names. The canonical short name each unit reports must stay as it is, so stored expressions keep their current text.

Today every unit carries exactly three names: a singular long name, a plural long name and a short name. `toEnumerator` tries each unit in turn through `checkTimeUnitAttributes`, which compares the given text case-insensitively against those three strings. If no unit matches, it throws. The comment above `toEnumerator` even spells out the limitation: the micro unit matches "µs" but not "us". Anyone writing a timing expression by hand has to produce the micro sign or write out "Microsecond". Otherwise they get an IllegalArgumentException.

Take the input "us". Under the present lines, no unit's short, plural or singular name equals it ignoring case, so the call ends with "Unknown time unit name: 'us'!". The same happens for "hr", "hrs", "sec", "secs" and "mins". Each is a widely used abbreviation, and none of them is ambiguous among these seven units. "min" already works because it is MINUTE's short name, so rejecting "mins" is an inconsistency rather than a deliberate choice.

The obvious alternative is to change MICROSECOND's short name to "us". That is not acceptable. `TimingExpressionImpl` stores `timeUnit.getShortName()` as its unit text and later turns it back with `TimeUnit.toEnumerator`. Changing a short name would change what gets stored and displayed, and it could break saved data that already contains "µs". Special-casing "us" inside `toEnumerator` would also work, but it hard-codes one spelling. The next abbreviation would need another special case. Keeping the extra spellings next to the unit they belong to follows the pattern the enum already uses for its names.

So each constant gains an optional trailing list of aliases. The constructor takes them as a final varargs parameter and keeps them in a private final array. NANOSECOND, MILLISECOND and STEP pass none, so their declarations stay exactly as they are. STEP passes null for its multiplier and no varargs. That still resolves to the same constructor without ambiguity, because null goes to the BigDecimal parameter and the varargs array is simply empty. MICROSECOND gets "us". SECOND gets "sec" and "secs", MINUTE gets "mins", and HOUR gets "hr" and "hrs".

`checkTimeUnitAttributes` keeps its three existing comparisons in their current order and then loops over the unit's aliases, using the same `equalsIgnoreCase`. Null input still never matches, because `equalsIgnoreCase(null)` returns false for every alias just as it does for the names. `toEnumerator` therefore still throws for null, with the same message text. I also add a public `getAliases` that returns a clone of the array. Callers such as editors or help text can then list the accepted spellings without being able to change the shared enum state. Returning the internal array directly would let any caller overwrite an alias for the whole program.

Uniqueness needs checking, because the comment on `toEnumerator` claims that no two units share a name and that the check order only affects cost. The new aliases must not collide with any existing name of another unit, ignoring case. "us" differs from "µs", "ns", "ms" and "s". "sec" and "secs" differ from "s", "Second" and "Seconds". "mins" differs from "min", "Minute", "Minutes" and "ms". "hr" and "hrs" differ from "h", "Hour" and "Hours". None of them equals "steps", "Step" or "Steps". The claim stays true, and the order in `toEnumerator` still does not matter. I extend that comment to cover aliases and drop the statement about "us", which becomes false. The header comment says `toEnumerator` parses any of a unit's three names, so it needs the same correction.

Under the new lines, "us" returns MICROSECOND. "HRS" returns HOUR, because the comparison ignores case. "Secs" returns SECOND. Every input that worked before still returns the same unit, because the three original comparisons run first and unchanged. Every input that failed before and is not one of the new aliases, such as "msec" or "days", still throws the same exception with the same text. `getShortName` is untouched, so MICROSECOND still reports "µs". An expression created from "us" is therefore stored and shown as "µs" afterwards. That normalisation seems right, and it means the stored format does not change.

Nothing else in the enum has to move. `getMultiplierAgainstSeconds`, `isRealTime`, `DEFAULT` and `getDefault` are unaffected. The expression parsers that read the multipliers probably never see names at all, only the resolved enum value. They should behave identically, since every alias resolves to a unit whose multiplier is unchanged.

A test should pin down several things. Each new alias resolves to its unit in lower, upper and mixed case. "µs" still resolves to MICROSECOND, and `getShortName` of MICROSECOND is still "µs". `getAliases` of NANOSECOND is empty, and changing the returned array does not affect a later call. Unknown text and null still throw IllegalArgumentException. A table-driven check that no name or alias of one unit equals, ignoring case, any name or alias of another unit would protect the order-independence the comment promises, including against future aliases.

@@ -1,7 +1,8 @@
 /*
  * Defines time units from nanoseconds to hours plus a non-real-time STEP unit, each carrying
- * singular, plural and short names and a seconds multiplier. toEnumerator parses any of a unit's
- * three names case-insensitively through checkTimeUnitAttributes. DEFAULT, read through
+ * singular, plural and short names, optional extra aliases and a seconds multiplier. toEnumerator
+ * parses any of a unit's three names or its aliases case-insensitively through
+ * checkTimeUnitAttributes. DEFAULT, read through
  * getDefault, starts as MILLISECOND.
  */
 package ct.universal.pattern.model;
@@ -10,11 +11,11 @@
 
 public enum TimeUnit {
     NANOSECOND(true,  "Nanosecond", "Nanoseconds", "ns",    new BigDecimal("0.000000001")),
-    MICROSECOND(true, "Microsecond", "Microseconds", "\u00b5s", new BigDecimal("0.000001")),
+    MICROSECOND(true, "Microsecond", "Microseconds", "\u00b5s", new BigDecimal("0.000001"), "us"),
     MILLISECOND(true, "Millisecond", "Milliseconds", "ms",   new BigDecimal("0.001")),
-    SECOND(true,      "Second", "Seconds", "s",              BigDecimal.ONE),
-    MINUTE(true,      "Minute", "Minutes", "min",            new BigDecimal("60")),
-    HOUR(true,        "Hour", "Hours", "h",                  new BigDecimal("3600")),
+    SECOND(true,      "Second", "Seconds", "s",              BigDecimal.ONE, "sec", "secs"),
+    MINUTE(true,      "Minute", "Minutes", "min",            new BigDecimal("60"), "mins"),
+    HOUR(true,        "Hour", "Hours", "h",                  new BigDecimal("3600"), "hr", "hrs"),
     /**
      * STEP is the only unit with isRealTime false and the only one without a multiplier, which is
      * therefore null.
@@ -33,15 +34,21 @@
      * s; null for STEP.
      */
     private BigDecimal multiplierAgainstSeconds;
+    /**
+     * Extra accepted spellings besides the three names, e.g. "us" for MICROSECOND; empty when a
+     * unit has none. Only used for parsing, never reported as the unit's name.
+     */
+    private final String[] aliases;
 
     TimeUnit(boolean realTime,
              String longNameSingular, String longNamePlural, String shortName,
-             BigDecimal multiplierAgainstSeconds) {
+             BigDecimal multiplierAgainstSeconds, String... aliases) {
         this.realTime = realTime;
         this.longNameSingular = longNameSingular;
         this.longNamePlural = longNamePlural;
         this.shortName = shortName;
         this.multiplierAgainstSeconds = multiplierAgainstSeconds;
+        this.aliases = aliases;
     }
 
     public boolean isRealTime() {
@@ -69,9 +76,18 @@
     }
 
     /**
-     * No two units share a name, so the check order changes only cost, not the result: "Minutes"
-     * and "min" both give MINUTE, "ms" gives MILLISECOND, and the micro unit matches "µs" but not
-     * "us"; unmatched text or null throws with the text quoted.
+     * Returns a copy of the extra spellings toEnumerator accepts for this unit, empty if there are
+     * none; changing the returned array does not affect the unit.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * No two units share a name or alias, so the check order changes only cost, not the result:
+     * "Minutes", "min" and "mins" all give MINUTE, "ms" gives MILLISECOND, "hrs" gives HOUR, and
+     * the micro unit matches both "µs" and "us"; unmatched text or null throws with the text
+     * quoted.
      */
     public static TimeUnit toEnumerator(String shortName) {
         if (checkTimeUnitAttributes(shortName, MINUTE)) {
@@ -99,8 +115,8 @@
     }
 
     /**
-     * True when the value equals the unit's short, plural or singular name ignoring case; a null
-     * value never matches.
+     * True when the value equals the unit's short, plural or singular name or one of its aliases
+     * ignoring case; a null value never matches.
      */
     private static boolean checkTimeUnitAttributes(String value, TimeUnit timeUnit) {
         if (timeUnit.getShortName().equalsIgnoreCase(value)) {
@@ -112,6 +128,11 @@
         if (timeUnit.getFullNameSingular().equalsIgnoreCase(value)) {
             return true;
         }
+        for (String alias : timeUnit.aliases) {
+            if (alias.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
         return false;
     }
 
